The audio service always starts a stream from the beginning, so a player screen that reopens a track cannot resume where the listener left off. Add an optional "startPosition" extra in milliseconds on the start intent. When it is present and valid, playback should begin there.

Today onStartCommand reads only the playUrl extra. It resets the player and calls prepareAsync. The prepared listener then calls mediaPlayer.start() right away, so every playback begins at position 0. The only way to move is a later "sbr" broadcast. That happens after playback has already started, and a caller would have to time it against the asynchronous prepare. To resume, a caller should be able to say where to begin in the same intent that starts the service.

The natural place to apply the position is the prepared listener. Prepared is the earliest state where seekTo is allowed and getDuration is known. Seeking before starting means nothing is heard from the beginning first. I read the extra once, near the top of onStartCommand, into a final local, so the anonymous listener can capture it without a new field. I rejected sending an "sbr" broadcast to the service itself, because Receive would act on it with no guarantee that the player has finished preparing. Reusing the "now" name from sbr would also blur two different intents, so the extra gets its own name.

The position needs bounds. A value of 0 or below, or a missing extra, leaves behaviour exactly as it is now. A live or unknown-length stream reports a duration of -1 or 0, and seeking there is meaningless, so I seek only when the duration is positive and the position is strictly less than it. Callers that pass only playUrl, as the controller does today, get the default of 0 and see no difference. isPlaying is still set right after start, so the progress broadcasts are unchanged. A test should cover a missing extra, a value inside the duration, and a value at or beyond the duration.

Take a 180000 ms track started with startPosition 30000. Under the present code it plays from 0. With the new lines it seeks to 30000, and the first progress broadcast after playback starts reports "now" near 30000. With startPosition 200000 on the same track, both the present and the new code start at 0, because the value is out of range.

@@ -60,6 +60,8 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
+		// Optional resume point in milliseconds; 0 or a missing extra plays from the beginning.
+		final int startPosition = intent.getIntExtra("startPosition", 0);
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		} else {
@@ -117,6 +119,14 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// Seek before starting so playback resumes at the requested point. Streams
+				// without a known duration, or positions past the end, start from 0.
+				if (startPosition > 0) {
+					int duration = mediaPlayer.getDuration();
+					if (duration > 0 && startPosition < duration) {
+						mediaPlayer.seekTo(startPosition);
+					}
+				}
 				mediaPlayer.start();
 				isPlaying = true;
 			}
